The re-edit screen loses the user's unsaved work in two ways. When the activity is recreated, for example on rotation, onCreate reads the launching extras again, so a newly picked mood and time slot snap back to the stored values, and the done button would then save those old values. The back icon and the system back key also leave at once, silently dropping changed content, location, mood or time. Choices made on this screen should survive recreation, and leaving with unsaved changes should ask for confirmation first. Leaving with no changes should work as it does today.

Right now onCreate fills the fields mood, hour and timeLong from the launching Intent every time it runs, with no look at savedInstanceState. The mood handlers rewrite mood and the icon. The time handlers swap the period image in llyDate and rewrite hour and timeLong. All of that lives only in the activity's fields. When the activity is recreated, a new instance rereads the extras, so the work on this screen is gone.

The text fields behave differently. edt_context and edt_locate have ids, so the framework's view-state restore probably puts their typed text back after onCreate. It overwrites the setText calls that seed them from contextText and locateText. The result is a mixed state after a rotation: the new content and location stay, but the mood and time return to the stored record. The done handler reads mood and timeLong straight from the fields, so it would write the old mood and old time next to the new text. The user would not see that coming, since they picked a different icon a moment ago.

Here is an example. A record opens with mood "宁", hour 3 and a timeLong of 03:20:00 on some day. The user taps the angry icon and the 酉 slot, so mood becomes "怒", hour becomes 17 and timeLong becomes 17:00:00 of the same day, with the record's milliseconds kept. After a rotation the present code shows the calm icon again and calls showTime with hour 3. Pressing done then saves "宁" and 03:20:00. With the change, the saved bundle carries "怒", 17 and the 17:00:00 value. onCreate puts them back over the extras before setMoodView, the date format and showTime run, so the icon, the strip and the save all agree with what the user chose.

The restore sits right after the extras are read and before any view is built from them. That way the existing flow needs no further changes. setMoodView(ivMood, mood) draws the restored icon. The date string comes from the restored timeLong, which has the same calendar day, because the time handlers only set hour, minute and second. MainUtils.showTime(this, llyDate, hour, 0) draws the period image for the restored hour. It is probably the same image the matching handler puts in. Launch already passes a stored hour through that call, and the reply hands hour back to the caller, so showTime almost certainly understands the same odd-hour slots. dateViewCount is still taken after the blank image and before showTime, so later slot picks replace the right child.

Panel state is a smaller part of the same problem. Visibility is not part of a view's saved state, so after recreation the location field, the mood panel and the picker panel return to whatever the layout says. The location field is probably hidden at first, because ivLocate exists to make it visible. If it snapped back to hidden, the user would lose sight of text they had typed. So I store the visibility of edt_locate, llyMood and rlyPick and apply it after the strip is built. Missing keys fall back to the current visibility, so the bundle only changes what it actually holds.

For the keys I use private string constants. These values live only in the instance-state bundle, so no stored format or caller depends on them. Keeping them private avoids adding anything public next to RESULT_CODE, which callers already compare against.

The second half is leaving without saving. The back icon calls finish directly, and the system back key does the same through the default handling, so edits disappear with no warning. To warn only when there is something to lose, the screen needs a baseline. The extras already are that baseline, even after a recreation, because getIntent returns the same launching Intent. contextText and locateText already hold the original text. I add originalMood, originalHour and originalTimeLong and set them from the extras before the saved state is applied. That way a rotation does not move the baseline.

hasUnsavedChanges compares the current EditText strings, mood, hour and timeLong with those originals. A missing text extra counts as empty text, so a record opened without a location and left empty is not called changed. originalMood cannot be null at that point, because setMoodView would already have thrown on a null mood during onCreate. Comparing timeLong as well as hour is on purpose. Picking the slot the record already shows still zeroes its minutes and seconds, for example 03:20:00 becoming 03:00:00. That changes what done would save, so asking before dropping it is correct.

When something has changed, both exits show the same dialog. It has a "放弃" button that finishes the activity and a "继续编辑" button that just dismisses the dialog. With no changes, the back icon still calls ReEditActivity.this.finish(), and onBackPressed still goes to super.onBackPressed(). That is what a caller or test gets today. The Chinese wording matches the toasts the screen already shows. The done path is not touched: it still validates, updates the record, sets RESULT_CODE with the same four extras and finishes, so saving never triggers the prompt.

I use the appcompat AlertDialog, because the activity already extends the appcompat AppCompatActivity, and I need imports for it and for DialogInterface. The anonymous listener follows the file's existing style of anonymous View.OnClickListener classes rather than lambdas.

A DialogFragment would survive rotation by itself, but it needs a separate class and a way to call back into the activity. A plain dialog that is dropped on recreation is an acceptable trade-off here. The edits themselves now survive rotation, so the user only has to press back again to see the prompt.

Another option is to write the chosen mood and time into the database as soon as they are picked. That would remove the need for state saving. It would also break the screen's contract, though, since nothing is written until done and the validation passes in the order content, mood, location. So I keep the in-memory model and only make it survive recreation.

Some comments go stale and need fixing. The field comment that says contextText and locateText only seed the EditTexts is no longer true, because they now also serve as the comparison baseline. The same comment says mood starts as the extra, which now holds only when there is no saved state.

Tests should pin these down. First, after choosing a mood and a slot and calling recreate, the activity keeps that mood, hour and timeLong, and done saves them. Second, an opened panel or a revealed location field stays visible after recreation. Third, back with no changes still finishes immediately. Fourth, back after editing the content shows a dialog and does not finish until the discard button is pressed. The existing expectations on onOptionsItemSelected and on RESULT_CODE after done stay exactly as they are.

@@ -8,8 +8,10 @@
  */
 package com.mivinor.dreamemo.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,13 +41,24 @@
      * result code against this value. It is a mutable static field.
      */
     public static int RESULT_CODE = 882;
+    /**
+     * Keys under which the choices made on this screen survive a recreation of the activity.
+     */
+    private static final String STATE_MOOD = "state_mood";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_TIME_LONG = "state_time_long";
+    private static final String STATE_LOCATE_VISIBILITY = "state_locate_visibility";
+    private static final String STATE_MOOD_PANEL_VISIBILITY = "state_mood_panel_visibility";
+    private static final String STATE_PICK_PANEL_VISIBILITY = "state_pick_panel_visibility";
     private LinearLayout llyDate, llyMood;
     private RelativeLayout rlyPick;
     private ImageView ivBack, ivDone, ivLocate, ivMood;
     private EditText edt_locate, edt_context;
     /**
-     * mood starts as the extra and is replaced by the mood handlers. contextText and locateText
-     * only seed the fields; the values saved on done are read back from the EditTexts.
+     * mood starts as the extra, or as the saved choice after a recreation, and is replaced by the
+     * mood handlers. contextText and locateText seed the fields and stay as the stored text that
+     * unsaved changes are measured against; the values saved on done are read back from the
+     * EditTexts.
      */
     private String contextText, locateText, mood;
     /**
@@ -59,6 +72,13 @@
      */
     private long timeLong;
     private int dateViewCount = 0;
+    /**
+     * The mood, hour and timeLong of the stored record as passed in the extras. They do not change
+     * while the screen is open and decide whether leaving would lose anything.
+     */
+    private String originalMood;
+    private int originalHour;
+    private long originalTimeLong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,18 @@
         id = mIntent.getIntExtra("id",0);
         hour = mIntent.getIntExtra("hour", 0);
         timeLong = mIntent.getLongExtra("timeLong",0);
+        // The extras always describe the stored record, so they are kept as the baseline that
+        // unsaved changes are measured against, even when the activity is recreated.
+        originalMood = mood;
+        originalHour = hour;
+        originalTimeLong = timeLong;
+        // After a recreation the choices made on this screen replace the extras, so the icon,
+        // the date strip and a later save use them instead of the stored values.
+        if (savedInstanceState != null) {
+            mood = savedInstanceState.getString(STATE_MOOD, mood);
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            timeLong = savedInstanceState.getLong(STATE_TIME_LONG, timeLong);
+        }
         llyDate = findViewById(R.id.lly_date);
         rlyPick = findViewById(R.id.rly_select_time);
         ivBack = findViewById(R.id.iv_back);
@@ -105,6 +137,17 @@
         dateViewCount = llyDate.getChildCount();
         MainUtils.showTime(this,llyDate,hour,0);
 
+        // Visibility is not part of the views' saved state, so the location field and both panels
+        // are put back as they were before the recreation.
+        if (savedInstanceState != null) {
+            edt_locate.setVisibility(savedInstanceState.getInt(
+                    STATE_LOCATE_VISIBILITY, edt_locate.getVisibility()));
+            llyMood.setVisibility(savedInstanceState.getInt(
+                    STATE_MOOD_PANEL_VISIBILITY, llyMood.getVisibility()));
+            rlyPick.setVisibility(savedInstanceState.getInt(
+                    STATE_PICK_PANEL_VISIBILITY, rlyPick.getVisibility()));
+        }
+
         // Tapping the content field closes both panels.
         edt_context.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +160,12 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReEditActivity.this.finish();
+                // Leaving through the back icon asks first when something would be lost.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    ReEditActivity.this.finish();
+                }
             }
         });
 
@@ -227,6 +275,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the choices held only in fields are stored here.
+        outState.putString(STATE_MOOD, mood);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putLong(STATE_TIME_LONG, timeLong);
+        outState.putInt(STATE_LOCATE_VISIBILITY, edt_locate.getVisibility());
+        outState.putInt(STATE_MOOD_PANEL_VISIBILITY, llyMood.getVisibility());
+        outState.putInt(STATE_PICK_PANEL_VISIBILITY, rlyPick.getVisibility());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what done would save with the record the screen was opened for. A missing text
+     * extra counts as empty text. Picking a time slot always counts as a change when it moves
+     * timeLong, even to the slot already shown, because minute and second are zeroed.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalContext = contextText == null ? "" : contextText;
+        String originalLocate = locateText == null ? "" : locateText;
+        if (!originalContext.equals(edt_context.getText().toString())) {
+            return true;
+        }
+        if (!originalLocate.equals(edt_locate.getText().toString())) {
+            return true;
+        }
+        if (!originalMood.equals(mood)) {
+            return true;
+        }
+        return hour != originalHour || timeLong != originalTimeLong;
+    }
+
+    /**
+     * Asks before dropping unsaved changes. Discarding finishes without a result; keeping editing
+     * only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("梦境记录的修改尚未保存，离开后将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //心境选择响应
     public void joyClick(View view) {
         // Each mood handler stores a one-character code that setMoodView maps to this same image,
